The change-username screen checks almost nothing before it talks to the server. A name made only of spaces, or padded with spaces, is sent and saved exactly as typed. A name of any length or character mix is sent, and so is one equal to the name already stored. A second tap while a request is running starts another request. Pressing back closes the progress dialog, but the update still completes and opens Profile. Usernames should be trimmed and checked on the device first, with the reason shown on the field. Only one request should run at a time, and cancelling should really cancel.

Today checked() rejects a value only when useredit's text has length zero, and any other value starts a fresh adduser task. The background step then reads useredit itself and posts the raw text as "username". When the server answers, onPostExecute calls savepref, which stores that same raw text under "username2". A leading or trailing space therefore reaches both the server and the stored preference. Input of two spaces passes the emptiness test because its length is 2, which the comment above the test admits.

The request lifecycle has gaps too. A second tap on b2 while the first request runs starts a second adduser. Both post the same change, and both may start Profile. The progress dialog is cancelable, but its own comment says no cancel listener stops the task. So pressing back hides the dialog while the request continues, and the user can still be taken to Profile. On success the background thread calls finish() on the activity. After that, onPostExecute still shows the toast, saves the preference and starts Profile, so the screen closes before its work is done. doInBackground also reads useredit from the worker thread, which Android does not promise to be safe.

One more fragile spot: the response is logged with json.toString() before the try block. If the request fails, Jsonparser probably hands back null, which would throw a NullPointerException outside any handler and crash the task. The outer catch for Exception only covers the lines inside the try.

I want to fix all of this as one piece of work, because the parts depend on each other. Validation has to happen on the UI thread before the task starts, so that is where the username is read. Passing the validated value into the task means the worker never touches the view. The running task needs a field in the activity, so both a second tap and onDestroy can find it. Cancelling needs a cancel hook in the task, and that hook must put the screen back in a usable state.

For validation, checked() trims the text first. An empty result keeps the existing toast, word for word, so that case looks the same to the user. Other problems come from a small validate method that returns a message or null. The message is shown with setError on useredit and focus moves to the field. A toast fades, while an error mark stays on the field the user has to fix. The checks are a minimum length of 3 and a maximum of 30. The characters must match letters, digits, dot, underscore or hyphen, which also rules out inner spaces. The name must also differ from what is stored under "username2" in "mclixx".

That last check assumes "username2" holds the current username. The existing comment says Login reads that key to prefill its username field, so it is probably the name the user logs in with. If the key is missing, getString returns null, the comparison is false, and the request goes ahead.

I considered just tightening the emptiness test to use trim(). That would stop the two-space case but still send "  bob  " with its spaces, and it would leave the length and character cases open. I also considered keeping the old new adduser().execute() and reading the text again in doInBackground, but that keeps the off-thread view access. The AsyncTask is already declared with String parameters, so execute(candidate) and args[0] fit without changing its signature. Other screens declare their own classes named adduser, so the name is kept as it is here.

To allow only one request at a time, I add a task field. checked() returns at once while task is not null. onPreExecute also disables b2, so the user sees that a tap will do nothing. Both onPostExecute and onCancelled set task back to null and enable b2 again. The field guard alone would be enough, but a disabled button makes the state visible. onDestroy cancels any running task before it dismisses the dialog. Its comment then says the request is cancelled and not only that the dialog closes.

For cancelling, the dialog stays cancelable and gets an OnCancelListener that calls adduser.this.cancel(true). The qualified form makes clear which cancel is meant. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So neither Profile nor savepref runs, and the stored name keeps its old value. onCancelled dismisses the dialog, enables b2 and shows a short toast. The server may still apply the change if the POST was already on its way. That is why nothing local is updated in that path. I word the javadoc so nobody later mistakes cancel for a rollback.

In doInBackground, a null json or a cancelled task returns early, before json.toString() is logged. success then keeps the 0 set in onPreExecute, and onPostExecute shows the existing "Some Error Occured" toast instead of crashing. onPreExecute resets success on every attempt, not only on the first. The comment about getInt becomes exact: a missing or non-numeric tag leaves success at that 0. The finish() call and its comments leave the worker thread. finish() now runs in onPostExecute after startActivity and pDialog.dismiss, so the screen closes only after its work is done.

The success branch of onPostExecute keeps its toast, its savepref call and its Profile intent, in the same order, and only adds finish() at the end. The failure test is still exactly success==0, so a non-zero value other than 1 still takes the else branch as before. The flag field and its catch stay as they are.

Two examples make this concrete. With "  bob  " today, checked() sees length 7 and the request carries "  bob  ", which is also saved under "username2". With the new lines the candidate is "bob", which passes the minimum of 3 and the pattern, and "bob" is what is sent and saved. With "jo", the request is sent today. Now the field shows "Username must be at least 3 characters" and no task starts. With "john doe" the pattern fails on the space and the field explains which characters are allowed.

Tests should cover these cases. The empty toast should appear for "" and for spaces only. Trimmed values should be what gets posted. The length bounds of 3 and 30 should both be checked, and a value equal to the stored "username2" should be refused. A second click while a task runs must not start another. Cancelling the dialog must leave "username2" as it was and must not start Profile. A null response must end in the error toast instead of a crash.

The imports grow by android.content.DialogInterface for the listener and java.util.regex.Pattern for the character rule. Both are platform or standard library. The POST parameters "Resid" and "username", the endpoint, the preference file and its key stay the same.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -61,10 +63,18 @@
 	private static final String TAG_SUCCESS = "success";
 	Jsonparser jsonParser = new Jsonparser();
 	/**
-	 * Written by doInBackground and read in onPostExecute; it starts at 0, so on a first attempt a
-	 * response without a readable success value counts as failure.
+	 * Written by doInBackground and read in onPostExecute; onPreExecute resets it to 0 before every
+	 * attempt, so a response without a readable success value counts as failure.
 	 */
 	int success;
+
+	/** The running update, or null when none is in flight; a second tap is ignored while set. */
+	adduser task;
+
+	// Limits checked on the device before anything is sent.
+	private static final int MIN_USERNAME_LENGTH = 3;
+	private static final int MAX_USERNAME_LENGTH = 30;
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9._-]+");
 	
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -90,9 +100,11 @@
 		
 	}
 
-	// a request still running keeps its dialog; it closes with this screen
+	// a request still running is cancelled, and its dialog closes with this screen
 	@Override
 	protected void onDestroy() {
+		if (task != null)
+			task.cancel(true);
 		if (pDialog != null)
 			pDialog.dismiss();
 		super.onDestroy();
@@ -100,16 +112,46 @@
 
 	
 
+	/**
+	 * Returns a message describing why the trimmed username cannot be used, or null when it may
+	 * be sent.
+	 */
+	private String validate(String candidate) {
+		if (candidate.length() < MIN_USERNAME_LENGTH)
+			return "Username must be at least " + MIN_USERNAME_LENGTH + " characters";
+		if (candidate.length() > MAX_USERNAME_LENGTH)
+			return "Username can be at most " + MAX_USERNAME_LENGTH + " characters";
+		if (!USERNAME_PATTERN.matcher(candidate).matches())
+			return "Use only letters, digits, '.', '_' or '-'";
+		SharedPreferences share = getSharedPreferences("mclixx",
+				Context.MODE_PRIVATE);
+		if (candidate.equals(share.getString("username2", null)))
+			return "This is already your username";
+		return null;
+	}
+
 	protected void checked() {
-		// Only zero length is rejected; a value of two spaces has length 2 and is still sent.
-		if(useredit.getText().toString().length()==0)
+		// A request is already on its way; a second tap would send the same change twice.
+		if (task != null)
+		{
+			return;
+		}
+		// Surrounding spaces are dropped, so a value of only spaces counts as empty.
+		String candidate = useredit.getText().toString().trim();
+		if(candidate.length()==0)
 		{
 			Toast.makeText(getApplicationContext()," Username Field can not be empty", Toast.LENGTH_LONG).show();
-		}
-		else
+			return;
+		}
+		String problem = validate(candidate);
+		if (problem != null)
 		{
-			new adduser().execute();
-		}
+			useredit.setError(problem);
+			useredit.requestFocus();
+			return;
+		}
+		task = new adduser();
+		task.execute(candidate);
 		
 		
 	}
@@ -169,10 +211,18 @@
 			pDialog = new ProgressDialog(Changeusername.this);
 			pDialog.setMessage("Wait working in progress....");
 			pDialog.setIndeterminate(false);
-			// Being cancelable lets the back key close the dialog, but the request keeps running
-			// because no cancel listener stops the task.
+			// Being cancelable lets the back key close the dialog; closing it cancels the task so
+			// no result is applied afterwards.
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					adduser.this.cancel(true);
+				}
+			});
 			pDialog.show();
+			b2.setEnabled(false);
+			success = 0;
 		}
 
 		/**
@@ -180,7 +230,8 @@
 		 * */
 		protected String doInBackground(String... args) {
 		
-			username = useredit.getText().toString();
+			// the trimmed value checked on the UI thread; the view is not read from this thread
+			username = args[0];
 
 		
 			// Building Parameters
@@ -193,21 +244,19 @@
 			JSONObject json = jsonParser.makeHttpRequest(url_change_username,
 					"POST", params);
 
+			// no response at all leaves success at 0, so onPostExecute reports the failure
+			if (json == null || isCancelled()) {
+				return null;
+			}
+
 			// check log cat fro response
 			Log.d("Create Response", json.toString());
 
 			// check for success tag
 			try {
 				// getInt throws JSONException when the tag is absent or not numeric, which leaves
-				// success at its previous value.
+				// success at the 0 set in onPreExecute.
 				success = json.getInt(TAG_SUCCESS);
-
-				// finish only closes this screen; onPostExecute still runs afterwards, shows the
-				// toast and opens Profile.
-				if (success == 1) {
-					// username updated, close this screen
-					finish();
-				}
 				
 						
 				
@@ -221,10 +270,25 @@
 		}
 
 		/**
+		 * Runs instead of onPostExecute when the dialog is closed or the screen goes away. The
+		 * server may still have applied the change, so nothing is saved locally.
+		 */
+		@Override
+		protected void onCancelled() {
+			task = null;
+			if (pDialog != null)
+				pDialog.dismiss();
+			b2.setEnabled(true);
+			Toast.makeText(getApplicationContext(),"Username change cancelled", Toast.LENGTH_LONG).show();
+		}
+
+		/**
 		 * After completing background task Dismiss the progress dialog
 		 * **/
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog once done
+			task = null;
+			b2.setEnabled(true);
 			if(success==0){
 				// Only exactly 0 counts as failure: a success of 1, or any other non-zero number,
 				// takes the else branch.
@@ -239,6 +303,8 @@
 			Intent i= new Intent(getApplicationContext(),Profile.class);
 			startActivity(i);
 			pDialog.dismiss();
+			// username updated, close this screen
+			finish();
 		}
 
 
